The alert receipt page only gets raw member lists. It has no counts, so it cannot show progress such as "2 of 3 received" without counting the lists itself. A missing field gives a null members list. One malformed JSON field makes the whole reply fail, and the fresh data is then neither shown nor saved. When nothing is cached, the page briefly shows three empty sections before the reply arrives. The page should get three sections that always hold a list, along with per-section and overall member counts. Bad fields should degrade to empty sections. Empty placeholders should appear only when nothing better can be shown.

Today `render` loads the cached row for `alertId` from GlobalDB and always passes it to `detailMap2List`, then asks the server. `detailMap2List` builds three section maps. Each holds only a `type` and a `members` value, which it gets by feeding a string field straight into `JSON.parseObject(..., List.class)`. It then pushes the list with `umsapp://data/load`. The handler passes a successful reply through the same method and then saves it. A failure only shows a toast.

The first weakness is in `detailMap2List`. When a field is absent, `MapUtil.getString` probably returns null or an empty string, and fastjson returns null for either. The page therefore gets `members` as null, not as an empty list. When a field holds malformed JSON, fastjson throws a `JSONException`. In the reply path that exception escapes `onMessageHandle` before `saveRemindDetail` runs. One bad section then costs the user the whole fresh reply: nothing new is shown and nothing is saved.

The second weakness is the first pass. `getRemindDetail` has nothing to return for an alert that has never been fetched, so `render` pushes three sections built from a null or empty map. The page draws three empty sections, and a moment later the real ones replace them. The empty pass tells the user nothing, and it looks like "nobody has anything".

The third gap is the feature itself. A receipt page is mainly a progress display, but the sections carry no numbers. Every consumer has to count three lists and add them up. The number of members in a section, and the number of members over all three, are facts this class already has in hand while it builds the sections. This is the natural place to attach them.

I am reworking section building around two small helpers. `parseMembers` turns one field of a detail map into a list that is never null. It returns an empty list when the map itself is null, when the field is null or blank, or when fastjson throws `JSONException`. In the last case it logs the field name and the raw text so the bad data can be traced. `buildSection` makes the section map with `type` and `members` as before, and adds `count`, the size of that section's list, and `total`, the sum over all three sections. `detailMap2List` parses the three fields first, computes the total, and then builds the sections in the same fixed order: unreceived, unconfirmed, confirmed. The list is still replaced rather than appended to, so the second pass still shows three sections, not six.

I considered adding a fourth summary entry to `remindItemList` that carries the totals. The page probably iterates the list and treats every entry as a section with a `type` and `members`. An entry of a different shape could break it. Putting `count` and `total` on each section only adds keys, so a page that ignores them keeps working. Every section carries the same `total`, which is redundant but cheap, and it lets any single section render "count of total" by itself.

For the first pass, `render` now calls `detailMap2List` only when the cached map is non-null and non-empty. Skipping that pass creates a new risk. If nothing was cached and the server call fails, the page would get nothing at all, where today it at least gets the empty sections. To keep that, `detailMap2List` records in a `detailShown` field that something has been pushed. A helper, `showEmptyIfNothingShown`, pushes empty sections through the same method when that flag is still false. The failure branch calls it after the toast. `onExceptionHandle` calls it after `super.onExceptionHandle(msg)`, because a transport exception with no cache left the page with only the empty pass before too. When a cached pass was shown, a failure still leaves those cached sections in place and only shows the toast, as now.

Passing null into `detailMap2List` for the empty case works because `parseMembers` checks for a null map before calling `MapUtil.getString`. That way I do not depend on how `MapUtil` treats a null map. The empty push has counts of 0 and a total of 0 in every section.

Two examples. First, a reply with errcode "0", unreceivedMembers "[{..},{..}]", unconfirmedMembers "[]" and confirmedMembers "[{..}]". Today the page gets three sections with lists of two, zero and one entries and no numbers. After the change it gets the same lists with `count` 2, 0 and 1, each with `total` 3. Second, the same reply with unconfirmedMembers "[{". Today the parse throws inside the handler, the page keeps whatever it had, and nothing is saved. After the change that section is an empty list with count 0 and total 3, the other two sections arrive intact, and the reply is saved. The saved row keeps the raw field, so a later cached pass parses it to an empty list in the same way.

The changes a caller can see are these. `members` is now always a list, never null. Every section gains `count` and `total`. A first-time open shows no empty placeholder until the reply or a failure arrives. A malformed field no longer blocks the fresh data from being shown and saved. The construction through `EventFactory` with key, data and context is unchanged, and so are the event name, the section order and the saved format. The class header comment and the `detailMap2List` javadoc both describe the old two-pass and two-key behaviour, so I am rewriting them to match.

A test should pin down several cases. `parseMembers` should return an empty list for a null map, for a missing field, for "" and for malformed JSON, and the parsed entries for a valid array. Counts and totals should follow the first example. Render with no cached row should push nothing until the handler runs. A failure or exception with nothing shown should push three sections with count 0 and total 0. A failure after a cached pass should push nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt status of one alert in two passes. render takes alertId from the incoming data
- * map, loads the cached detail from GlobalDB and pushes it to the page. It then asks the server
- * for the same alert. A successful reply is pushed the same way and then saved to GlobalDB, so the
- * page sees cached data first and fresh data second. A failed reply only shows its errmsg as a
- * toast.
+ * map, loads the cached detail from GlobalDB and, if a cached row exists, pushes it to the page. It
+ * then asks the server for the same alert. A successful reply is pushed the same way and then saved
+ * to GlobalDB, so the page sees cached data first and fresh data second. A failed reply shows its
+ * errmsg as a toast; if nothing has been pushed yet, a failed reply or an exception pushes three
+ * empty sections so the page still has something to draw. Every section carries its member count
+ * and the member total of all sections.
  */
 package com.android.app.event.data;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.app.db.GlobalDB;
 import com.android.app.event.EventProcessor;
 import com.android.app.global.UrlData;
@@ -30,6 +33,8 @@
 public class remindDetailRequestData extends BaseData {
     private List<Map<String, Object>> remindItemList;
     private String alertId;
+    // Set once any sections have been pushed to the page, cached or fresh.
+    private boolean detailShown;
 
     public remindDetailRequestData(String key, Object data, Context context) {
         super(key, data, context);
@@ -44,7 +49,11 @@
         Map map = GlobalDB.getInstance(mContext)
                 .getRemindDetail(alertId);
         MyLog.d("WWW==本地alert:" + map);
-        detailMap2List(map);
+        // Nothing cached for this alert yet: skip the first pass so the page does not flash three
+        // empty sections before the server reply arrives.
+        if (map != null && !map.isEmpty()) {
+            detailMap2List(map);
+        }
         queryRemindDetail();
     }
 
@@ -75,37 +84,82 @@
             } else {
                 String errmsg = MapUtil.getString(remoteDetailMap, "errmsg");
                 UIUtils.showToast(mContext, errmsg);
+                showEmptyIfNothingShown();
             }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
+            showEmptyIfNothingShown();
         }
     };
 
     /**
+     * Pushes three empty sections when neither a cached nor a fresh detail has reached the page,
+     * so a failed first load still ends in a drawable state.
+     */
+    private void showEmptyIfNothingShown() {
+        if (!detailShown) {
+            detailMap2List(null);
+        }
+    }
+
+    /**
      * Splits a detail map into three sections in a fixed order: unreceived, unconfirmed, then
-     * confirmed. Each section is a map with a type and a members list parsed from a JSON string
-     * field. For example, unreceivedMembers "[{..},{..}]" becomes a two-entry members list.
+     * confirmed. Each section is a map with a type, a members list parsed from a JSON string
+     * field, the size of that list as count, and the member total of all three sections as total.
+     * For example, unreceivedMembers "[{..},{..}]" with one confirmed member and no unconfirmed
+     * ones gives counts 2, 0 and 1, each with total 3. A missing, empty or unparsable field, or a
+     * null map, gives an empty members list. Marks the detail as shown.
      */
     private void detailMap2List(Map<String, Object> remoteDetailMap) {
-        Map<String, Object> unreceivedMembersMap = ObjectFactory.newHashMap();
-        unreceivedMembersMap.put("type", "unreceivedMembers");
-        unreceivedMembersMap.put("members", JSON.parseObject(MapUtil.getString(remoteDetailMap, "unreceivedMembers"), List.class));
-        Map<String, Object> unconfirmedMembersMap = ObjectFactory.newHashMap();
-        unconfirmedMembersMap.put("type", "unconfirmedMembers");
-        unconfirmedMembersMap.put("members", JSON.parseObject(MapUtil.getString(remoteDetailMap, "unconfirmedMembers"), List.class));
-        Map<String, Object> confirmedMembersMap = ObjectFactory.newHashMap();
-        confirmedMembersMap.put("type", "confirmedMembers");
-        confirmedMembersMap.put("members", JSON.parseObject(MapUtil.getString(remoteDetailMap, "confirmedMembers"), List.class));
+        List<Object> unreceivedMembers = parseMembers(remoteDetailMap, "unreceivedMembers");
+        List<Object> unconfirmedMembers = parseMembers(remoteDetailMap, "unconfirmedMembers");
+        List<Object> confirmedMembers = parseMembers(remoteDetailMap, "confirmedMembers");
+        int total = unreceivedMembers.size() + unconfirmedMembers.size() + confirmedMembers.size();
         // The list is replaced, not appended to, so the remote pass shows three sections rather
         // than six.
         remindItemList = ObjectFactory.newArrayList();
-        remindItemList.add(unreceivedMembersMap);
-        remindItemList.add(unconfirmedMembersMap);
-        remindItemList.add(confirmedMembersMap);
+        remindItemList.add(buildSection("unreceivedMembers", unreceivedMembers, total));
+        remindItemList.add(buildSection("unconfirmedMembers", unconfirmedMembers, total));
+        remindItemList.add(buildSection("confirmedMembers", confirmedMembers, total));
+        detailShown = true;
         MyLog.d("WWW==请求alert 2:" + remindItemList);
         EventProcessor.getInstance(mContext).addAction("umsapp://data/load", remindItemList, mContext);
     }
+
+    private Map<String, Object> buildSection(String type, List<Object> members, int total) {
+        Map<String, Object> section = ObjectFactory.newHashMap();
+        section.put("type", type);
+        section.put("members", members);
+        section.put("count", members.size());
+        section.put("total", total);
+        return section;
+    }
+
+    /**
+     * Parses one JSON array field of a detail map. Never returns null: a null map, a missing or
+     * blank field and malformed JSON all give an empty list, so one bad section does not stop the
+     * others from being shown or the reply from being saved.
+     */
+    private List<Object> parseMembers(Map<String, Object> detailMap, String field) {
+        List<Object> members = ObjectFactory.newArrayList();
+        if (detailMap == null) {
+            return members;
+        }
+        String json = MapUtil.getString(detailMap, field);
+        if (json == null || json.trim().length() == 0) {
+            return members;
+        }
+        try {
+            List parsed = JSON.parseObject(json, List.class);
+            if (parsed != null) {
+                members.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            MyLog.d("WWW==成员解析失败 " + field + ":" + json);
+        }
+        return members;
+    }
 }
